A partner's profile can be read from JSON text, but nothing turns a partner back into that text, so a profile already in hand cannot be handed on or kept in the form the rest of the program understands. I want a partner to be able to give its JSON text, under the same keys and units that reading expects, so that reading the text again yields the same profile and vote count. A partner whose birthday was never supplied must not come out with 1 January 1970 as a real date. What reading returns today must stay as it is.

Today the class converts in one direction only. parse takes a string, builds a JSONObject and fills seven values from it through setters, and the header comment describes just that: parsed from JSON, read back through getters. Code that holds a partner and wants its text again has to know the key names and the birthday unit itself, although both are private knowledge of parse.

The key names stand only as string literals inside parse. They are not all the field names: the identifier is read from partnerid and the vote count from votenum, all lower case. If I add a writing method with its own literals, one wrong letter there loses a value silently, because optInt answers 0 for a key it does not find. So I move the seven names into private constants and let both directions use them. The strings themselves do not change, so the text that parse accepts stays the same.

Most fields are simple to write, but the birthday is not. parse reads seconds and multiplies by 1000 for Date, so writing has to divide the milliseconds by 1000. The harder part is a missing birthday. optLong gives 0 for it, and parse then stores new Date(0). After that, nothing in the object distinguishes a partner who sent no birthday from one who really sent 0.

Two inputs show this. For {"partnerid":7,"username":"Ann","votenum":3,"birthday":86400} the present lines give identifier 7, three votes and a Date of 86400000 milliseconds, and there is no way back to text. With the new method the same partner writes partnerid 7, username Ann, votenum 3 and birthday 86400, which parse turns into the same Date. The keys the input lacked are written too, as gender 0 and as empty strings for intro and avatar, because those are the values the object holds.

Now take {"partnerid":7} alone. The present lines give a birthday of Date(0). A writer that simply divided by 1000 would produce birthday 0 and so state a birth date nobody supplied, and whoever received that text would have no reason to doubt it. With the new lines the Date in the object is still Date(0), but the written text has no birthday key. Reading it again gives the same Date and the same knowledge that the value was missing.

The obvious alternative is to leave the birthday null when it is missing. I decide against it because callers rely on the present value. VoterAdapter passes getBirthday straight to the helpers that work out the age and the constellation, and a null there would probably end in an exception. Another shortcut is to treat Date(0) as missing when writing, but that would drop the birthday of someone really born on that day. A private flag beside the field, birthdayMissing, avoids both problems and leaves the getter's answer alone.

To set the flag I need to recognise every case in which optLong falls back, not only an absent key. A JSON null, an empty string or a word that is no number also ends up as 0 today. Asking only whether the key exists would count the empty string as a real birthday. Passing a fallback of my own to optLong covers all these cases in one call, and Long.MIN_VALUE is a number no birthday uses. Should a text contain exactly that number, the present multiplication by 1000 overflows to 0, so even then the resulting Date is the same as before.

The flag has to follow later changes as well. If a caller sets a birthday on a partner that arrived without one, the new date must be written, so setBirthday clears the flag. Within parse this fixes an order: the epoch is set first and the flag raised afterwards. If a caller sets the birthday to null, the writer leaves the key out, and a later read gives the epoch, because parse never stores null once it has reached that point.

Strings need one remark. Malformed text leaves parse with a fresh object whose username, intro and avatar are null. JSONObject's put drops a key when the value is null, so these keys are absent from the output and come back as empty strings. I accept that small difference and state it in the method's comment, since parse has no way to return a null string from well-formed text. Fractions of a second in a Date set by hand are lost as well, because the format counts whole seconds.

For errors I follow parse and catch Exception with printStackTrace. The put calls declare a checked JSONException, but with constant keys and plain int, long and String values I see no input that raises it. The method returns a String and not a JSONObject because parse takes a String, and the two should fit together directly. Contestant already feeds parse with the toString of a JSON object, so text is the form in use.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its declaration, so a new public method and a new field change the default identifier that Java computes. Objects serialized by an earlier build would then be refused. Such objects probably only travel within one running program, but whether any are kept on disk still has to be checked. The JSON form does not have this weakness.

Tests should pin the round trip: all seven values survive writing and reading, with 86400 for the birthday and also a negative number for someone born before 1970. They should check that an absent, null or empty birthday still reads as Date(0) and is not written, while an explicit 0 is written as 0. A last case sets a birthday on a partner that came without one and expects it in the text.

@@ -1,6 +1,6 @@
 /*
- * Holds a partner's profile and vote count, parsed from a JSON string by parse and read back
- * through getters.
+ * Holds a partner's profile and vote count, parsed from a JSON string by parse, read back
+ * through getters and written as a JSON string again by toJson.
  */
 package com.alsania.domain;
 
@@ -11,6 +11,18 @@
 
 public class PartnerInfo implements Serializable {
 
+    // Keys of the JSON form, shared by parse and toJson.
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_VOTE_NUM = "votenum";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    // Stands for a birthday that the JSON does not give as a number.
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
     private int partnerId;
     private int gender;
     private Date birthday;
@@ -18,11 +30,13 @@
     private String username;
     private String avatar;
     private int voteNum;
+    // True while birthday is only the epoch that parse fills in for a missing value.
+    private boolean birthdayMissing;
 
     /**
      * Returns null only when content is null. JSON errors are caught, so malformed text yields a
      * PartnerInfo with default fields, while missing keys give 0 or an empty string; keys are
-     * lower case without separators, such as partnerid and votenum.
+     * lower case without separators, such as partnerid and votenum. toJson writes the same form.
      */
     public static PartnerInfo parse(String content) {
         PartnerInfo pi = null;
@@ -30,22 +44,51 @@
             pi = new PartnerInfo();
             try {
                 JSONObject json = new JSONObject(content);
-                pi.setPartnerId(json.optInt("partnerid"));
-                pi.setUsername(json.optString("username"));
-                pi.setIntro(json.optString("intro"));
-                pi.setAvatar(json.optString("avatar"));
-                pi.setGender(json.optInt("gender"));
-                pi.setVoteNum(json.optInt("votenum"));
+                pi.setPartnerId(json.optInt(KEY_PARTNER_ID));
+                pi.setUsername(json.optString(KEY_USERNAME));
+                pi.setIntro(json.optString(KEY_INTRO));
+                pi.setAvatar(json.optString(KEY_AVATAR));
+                pi.setGender(json.optInt(KEY_GENDER));
+                pi.setVoteNum(json.optInt(KEY_VOTE_NUM));
                 // birthday is read as seconds and multiplied by 1000 for the milliseconds Date
-                // expects: 86400 becomes 86400000, one day after the epoch. A missing value gives
-                // 0, so birthday becomes the epoch rather than null.
-                long time = json.optLong("birthday");
-                pi.setBirthday(new Date(time * 1000));
+                // expects: 86400 becomes 86400000, one day after the epoch. A value that is
+                // missing or not a number gives the epoch rather than null, and is remembered
+                // as missing so that toJson does not write the epoch as a real date.
+                long time = json.optLong(KEY_BIRTHDAY, NO_BIRTHDAY);
+                if (time == NO_BIRTHDAY) {
+                    pi.setBirthday(new Date(0));
+                    pi.birthdayMissing = true;
+                } else {
+                    pi.setBirthday(new Date(time * 1000));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return pi;
+    }
+
+    /**
+     * Returns the partner as JSON text that parse reads back. birthday is written in whole
+     * seconds and left out when it is null or was missing from the parsed text. Strings that are
+     * null are left out too, so parse reads them back as empty strings.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PARTNER_ID, partnerId);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_INTRO, intro);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_VOTE_NUM, voteNum);
+            if (birthday != null && !birthdayMissing) {
+                json.put(KEY_BIRTHDAY, birthday.getTime() / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public int getPartnerId() {
@@ -58,6 +101,7 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayMissing = false;
     }
 
     public String getAvatar() {
